The traffic-sign block does its work silently, which makes problems hard to track down. Nothing records the hard-coded numeric block id or when the block, renderer and tile entity are registered. A placement without an entity or world quietly skips storing the facing. The renderer binds a texture name that differs from the block icons and accepts any metadata. The recipe is built even when an ingredient block is missing. Log output should say what was registered and with which values, and warn when placement, rendering or the recipe goes off the expected path. The renderer must not flood the log every frame.

The class wires one sign block into the game in several stages. A static initializer puts the block into the block registry under the literal id 195. preInit registers it with the game registry. registerRenderers binds TileEntityCustomRenderer to TileEntityCustom. load registers the tile entity under "tileEntityVorfahrtAchten" and adds a shaped recipe. None of these steps writes a line to the log. Two problems follow: a sign that is invisible, unrotated, uncraftable or missing gives nothing to look at, and the fixed id 195 appears only in source code.

For logging I use FMLLog from cpw.mods.fml.common. The file already depends on that library for GameRegistry, ClientRegistry and the event classes, so the only new import is that one class. FMLLog takes a format string plus arguments and formats them the way String.format does. That fits the placeholders I need for coordinates, yaw and metadata. A logger of my own, built from java.util.logging, would put these messages outside the log stream that Forge users already read. Routine confirmations go at info. Per-placement detail goes at fine, so it stays quiet unless someone asks for it. Anything that points at a real problem goes at warning or severe.

Placement is where rotation comes from. func_149689_a computes q from the placer's yaw, masks it with & 3, and writes it with world.func_72921_c only when both entity and world are non-null. If either is null, q stays 0 and nothing is written, with no trace. The renderer then turns the model by whatever metadata the block happened to have. I add a fine-level message in the success path with coordinates, the entity's class name, the yaw, the stored metadata and the resulting angle. For yaw 90 the existing arithmetic gives 90*4/360+0.5 = 1.5, which floors to 1. The message therefore reads "yaw 90.00, stored facing metadata 1 (90 degrees)". For yaw -90 it reports metadata 3 and 270 degrees, which matches the class comment. For the class name I use getClass().getSimpleName() rather than any entity naming method. That keeps the call inside the standard library and works for every kind of placer.

Each of the two null branches gets its own warning, so the log says which one applied. The world-null case is worth noting. The scheduling call after the block, world.func_147464_a, still dereferences world, so that call will fail. I leave it as it is, because changing what placement does is not this task. The warning now shows up before the failure and names the coordinates. The entity-null branch gets a short comment explaining that the existing metadata is kept and drives the renderer.

The renderer runs every frame for every visible sign, so anything it logs has to be rate-limited. I add two boolean fields to TileEntityCustomRenderer that mark whether each renderer-side notice has already been written. There is one renderer instance per binding and it runs on the render thread, so plain fields are enough and no synchronisation is needed. The first notice reports the texture the renderer binds. The block icons load "VorfahrtAchten", but the renderer builds a ResourceLocation for "VorfahrtsreglerKeineVorfahrt.png". That name is the likeliest reason for a sign that draws with a missing-texture pattern. Printing the location once, as ResourceLocation prints itself, tells a user exactly which file is looked up.

The second notice concerns metadata. Placement only ever stores 0 to 3 because of the & 3 mask. The renderer, however, multiplies tileentity.func_145832_p() by 90 without checking it. Metadata 5 turns into a 450-degree rotation, which looks the same as 90 degrees, so a sign changed by some other source hides the change. I read the metadata once into a local. The glRotatef call uses that local, so the angle is identical to today's. If the value falls below 0 or above 3, a single warning reports the tile's coordinates and the value. The coordinates come from the tile entity's position fields. For metadata 2 the output is unchanged and nothing is logged. For metadata 5 the sign still renders at 450 degrees, and the log gets one warning naming the position and the 5.

I also wrap the model render call in a try/catch for RuntimeException that logs at severe and then rethrows the same exception. The point is to name the failing sign: its coordinates, metadata and the exception. If that call throws, the three glPushMatrix calls are not matched by pops. I leave that matrix imbalance alone on purpose, because the exception still leaves the method exactly as it does today. A finally block that pops the matrices would change rendering behaviour and belongs to a separate fix. Since the exception propagates anyway, this message is not rate-limited; it is not a per-frame stream in normal play.

In the static initializer I log the numeric id and name just before the registry call. Right after setHarvestLevel I log the harvest tool and level at fine. I keep 195 as a literal in the message, matching the literal passed to func_148756_a, and I do not introduce a shared constant. The comment above that call already names 195, and the comment stays true. I considered a lookup that checks whether the id is already taken. I decided against it, because it would need registry methods that appear nowhere in this file. Reporting the id is enough for someone to spot a clash from the load order.

preInit, registerRenderers and load each get an info line after their registration call, naming what was registered. For the tile entity that is the class name and the key "tileEntityVorfahrtAchten". These three methods sit within a few lines of each other, so I handle them as one region. The main mod class calls preInit and load on this object during startup. That makes these lines the natural confirmation that the sign made it through each stage.

The recipe takes its materials from the block fields of three other mcreator classes. If any of those is null, new ItemStack(...) still builds an object, but the recipe cannot match the intended ingredient, and nothing says so. Before addRecipe I check the three fields and, if any is null, write one warning that reports, for each of them, whether it is present. The recipe is registered exactly as before in every case. After registration a fine line gives the pattern row count and the number of replacement pairs. With the current arrays that is 3 rows and 6/2 = 3 pairs.

A few things stay as they are: the recipe layout, the texture name the renderer binds, the redstone output and the fuel hook. What callers get from addFuel, generateSurface, generateNether, serverLoad, preInit and load is unchanged, because every new statement only writes to the log. No registry name, id or stored metadata format changes, so worlds that already contain the block load as before.

Testing this mostly means watching the log. Placing the sign facing east should produce a fine entry with metadata 3 and 270 degrees when fine logging is on. A sign whose metadata is changed to 7 should produce exactly one warning, however many frames it renders. Startup should show the id 195 line and the three registration lines in order. A unit test could stub a TileEntity with metadata 5, run the renderer twice and assert that only one warning appears. That needs a GL context, though, so a manual check in a development client is the practical route.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -80,7 +81,15 @@
 				// Flag 2 sends the new metadata to clients, so the renderer's rotation matches on
 				// every side.
 				world.func_72921_c(x, y, z, q, 2);
+				FMLLog.fine("VorfahrtAchten placed at %d,%d,%d by %s with yaw %.2f, stored facing metadata %d (%d degrees)",
+						x, y, z, entity.getClass().getSimpleName(), entity.field_70177_z, q, q * 90);
+			} else {
+				FMLLog.warning("VorfahrtAchten placed at %d,%d,%d without a world; facing metadata was not stored", x, y, z);
 			}
+		} else {
+			// Without a placer there is no yaw, so the sign keeps whatever metadata it already had
+			// and the renderer turns it by that value.
+			FMLLog.warning("VorfahrtAchten placed at %d,%d,%d without a placing entity; facing metadata left unchanged", x, y, z);
 		}
 		// Schedules a block update after func_149738_a(world) ticks, which is 10 here.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -171,6 +180,9 @@
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
 
 	    private final ModelSchild model;
+	    // Render runs every frame, so each of these notices is written at most once per renderer.
+	    private boolean textureReported = false;
+	    private boolean metadataReported = false;
 	   
 	    public TileEntityCustomRenderer()
 	    {
@@ -187,17 +199,34 @@
 	        // flipped model's top edge starts.
 	        GL11.glTranslatef((float)i + 0.5F, (float)j + 1.0F, (float)k + 0.5F);
 	        ResourceLocation textures = new ResourceLocation("VorfahrtsreglerKeineVorfahrt.png");
+	        if (!textureReported) {
+	            textureReported = true;
+	            // The block icons use a different texture name, so report which file the model needs.
+	            FMLLog.info("VorfahrtAchten renderer binds texture %s", textures);
+	        }
 	        Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 	        GL11.glPushMatrix();
 	        // Model coordinates grow downward, so a half-turn about Z stands the model upright
 	        // below the translated origin.
 	        GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 	        GL11.glPushMatrix();
+	        int meta = tileentity.func_145832_p();
+	        if ((meta < 0 || meta > 3) && !metadataReported) {
+	            metadataReported = true;
+	            FMLLog.warning("VorfahrtAchten at %d,%d,%d has metadata %d; placement only stores 0-3, so it was changed elsewhere",
+	                    tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, meta);
+	        }
 	        // Metadata 0–3 becomes 0, 90, 180 or 270 degrees about the vertical axis; metadata 3
 	        // gives 270.
-	        GL11.glRotatef(tileentity.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+	        GL11.glRotatef(meta * 90, 0.0F, 1.0F, 0.0F);
 	        // Scale 0.0625 turns one model unit into 1/16 of a block.
-	        model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+	        try {
+	            model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+	        } catch (RuntimeException e) {
+	            FMLLog.severe("VorfahrtAchten model failed to render at %d,%d,%d with metadata %d: %s",
+	                    tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, meta, e);
+	            throw e;
+	        }
 	        GL11.glPopMatrix();
 	        GL11.glPopMatrix();
 	        GL11.glPopMatrix();
@@ -299,8 +328,10 @@
 		block.func_149676_a(0f,0f,0f,1f,1f,1f);
 		// Adds the block to the block registry under numeric id 195 with the same name used in
 		// preInit.
+		FMLLog.info("Adding block %s to the block registry under fixed numeric id %d", "VorfahrtAchten", 195);
 		Block.field_149771_c.func_148756_a(195, "VorfahrtAchten", block);
 		block.setHarvestLevel("pickaxe", 0);
+		FMLLog.fine("Block %s harvest tool %s, level %d", "VorfahrtAchten", "pickaxe", 0);
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	
@@ -314,13 +345,16 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		
 		GameRegistry.registerBlock(block, "VorfahrtAchten");
+		FMLLog.info("Registered block %s with the game registry", "VorfahrtAchten");
 	}
 	public void registerRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		FMLLog.info("Bound VorfahrtAchten special renderer to tile entity %s", TileEntityCustom.class.getName());
 	}
 	public void load() {
 	
 		 GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityVorfahrtAchten");
+		 FMLLog.info("Registered tile entity %s as %s", TileEntityCustom.class.getName(), "tileEntityVorfahrtAchten");
 		{
 			// Shaped 3x3 pattern. X has no entry in the replacement map, so those cells must stay
 			// empty; only the top-left, top-middle and centre slots take items.
@@ -339,7 +373,13 @@
 		Object[] materials = new Object[recipe.length + replacements.length];
 		System.arraycopy(recipe, 0, materials, 0, recipe.length);
 		System.arraycopy(replacements, 0, materials, recipe.length, replacements.length);
-		GameRegistry.addRecipe(new ItemStack(block, 1), materials); } //Default Recipe
+		if (mcreator_pfeilSchwarz.block == null || mcreator_roterPfeil.block == null || mcreator_noEntrySign.block == null) {
+			FMLLog.warning("VorfahrtAchten recipe has a missing ingredient block (pfeilSchwarz present=%b, roterPfeil present=%b, noEntrySign present=%b)",
+					mcreator_pfeilSchwarz.block != null, mcreator_roterPfeil.block != null, mcreator_noEntrySign.block != null);
+		}
+		GameRegistry.addRecipe(new ItemStack(block, 1), materials);
+		FMLLog.fine("VorfahrtAchten shaped recipe registered with %d pattern rows and %d replacement pairs",
+				recipe.length, replacements.length / 2); } //Default Recipe
 	}
 	public int addFuel(ItemStack fuel) {
 		// Returning 0 means no stack is accepted as furnace fuel.
